When the project definition cannot be loaded, the project settings page shows a bare message and stays that way. Even if the cause is fixed while the dialog is open, the page never returns to the form, so the user has to reopen the settings. Let the user retry loading from that page, with the form appearing once it works and the newest message shown if it does not. A later successful reset should bring the form back too. A load failure that carries no message currently shows an empty form; it should count as a failure like any other.

The page decides what to show exactly once. `createComponent` calls `reset()`, and if `error` is set afterwards it returns a panel holding only a `JBLabel` and a vertical filler; otherwise it returns `form.component`. Whichever component is returned is what the settings dialog keeps. `reset()` can succeed later, which sets `context`, clears `error` and loads the form, but nothing connects that success to the visible page. The form is filled while the user still looks at the old message.

A project definition is the kind of thing that gets repaired while the dialog is open, for instance in another editor. So the error state needs a way out, and the returned component has to be something whose content can change. I return a stable container, `page`, a `JPanel` with a `BorderLayout`, and put either the error panel or the form into its centre. The centre position gives the form all the space of the container, so its layout should match what it gets when it is returned directly. I make `page` lazy, like `form`, so that constructing the configurable still creates no Swing component.

The error panel keeps its label and its vertical filler and gains one button. Its listener calls `reset()`, so there is still a single path that loads the definition. I considered having the button reload through a separate function, but `reset()` already sets `context`, `error` and the form together, and a second copy of that sequence could drift. The button carries the platform's refresh icon rather than text, because wording would belong in the message bundle and the icon says enough beside an error message.

On success the swap back to the form belongs in `reset()` itself, not in the button listener. That way a reset started by the dialog recovers the page as well. I remember before loading whether `error` was set, and call `showInPage(form.component)` only in that case. An ordinary reset with the form already in place therefore leaves the component tree alone. The swap comes after `form.load`, so the form already holds the loaded values when it appears.

On failure I do not let `reset()` replace the page. At present a failed reset keeps `context` and the form's values, and a form that is on screen stays there. Hiding it behind an error panel would leave edits in the form that the user can no longer see. Only `createComponent` and the retry button display the error panel, and in both cases the form is not what the user is working in. When a retry fails, the listener builds the panel again with the current `error`, so a new message replaces the old one.

There is a related gap in the catch block. It stores `e.message`, which is null for an exception created without a message. `error` then stays null on a first load, `createComponent` takes that for success, and the user gets a form that was never loaded and no way to retry. Falling back to `e.toString()` makes `error` non-null for every caught exception, which the new recovery check also relies on.

Take a first load that throws an exception with the message "bad board". Under the present code the page is a label reading "bad board", and a second `reset()` that succeeds sets `error` to null while the label stays. With the new code the label has the button under it, and the same successful `reset()` finds `recovering` true and puts the form in the page. Now take `IllegalStateException()` with no message. Today `error` is null and the unloaded form is returned; afterwards `error` is "java.lang.IllegalStateException" and the error panel appears with its button.

One thing still has to be checked outside this class: whether `CysaraProjectService.current()` reads the definition afresh on each call. The existing reset already depends on that, so it probably does, but a cached failure would make the button useless. The retry runs on the event thread, as a load started by a reset from the dialog probably does too.

A test should make loading fail, create the component, then let loading succeed and click the button, and assert that the same returned container now holds the form. It should also cover recovery through a plain `reset()`, a retry that fails with a different message, and an exception without a message. A last case should show that a failed reset leaves a visible form in place. The header comment and the comment in `reset()` describe the old display, so both need to follow.

@@ -1,12 +1,14 @@
 /*
  * Project settings page that edits the project definition through CysaraProjectForm. reset loads
  * the current ProjectContext from CysaraProjectService into the form. If loading fails, it keeps
- * the message, and createComponent then shows only that message. apply turns the edited definition
+ * the message, and createComponent then shows that message with a retry button instead of the form.
+ * The next successful load brings the form back. apply turns the edited definition
  * into a preview context and validates it, including the compiler and board pair. It then writes
  * the definition and keeps the preview as the baseline that isModified compares against.
  */
 package cysara.settings
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
@@ -19,6 +21,8 @@
 import cysara.core.QuartusInstall
 import cysara.project.CysaraProjectForm
 import cysara.project.CysaraProjectService
+import java.awt.BorderLayout
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -27,12 +31,37 @@
     private var context: ProjectContext? = null
     private var error: String? = null
 
+    // The component handed to the settings dialog. It holds either the form or the error panel.
+    private val page by lazy { JPanel(BorderLayout()) }
+
     override fun getDisplayName() = CysaraBundle.message("settings.project.name")
 
     override fun createComponent(): JComponent {
         reset()
-        error?.let { message -> return FormBuilder.createFormBuilder().addComponent(JBLabel(message)).addComponentFillVertically(JPanel(), 0).panel }
-        return form.component
+        showInPage(error?.let { errorPanel(it) } ?: form.component)
+        return page
+    }
+
+    /** The message of a failed load, with a button that tries to load the definition again. */
+    private fun errorPanel(message: String): JComponent {
+        val retry = JButton(AllIcons.Actions.Refresh)
+        retry.addActionListener {
+            reset()
+            // A successful reset has already brought the form back.
+            error?.let { showInPage(errorPanel(it)) }
+        }
+        return FormBuilder.createFormBuilder()
+            .addComponent(JBLabel(message))
+            .addComponent(retry)
+            .addComponentFillVertically(JPanel(), 0)
+            .panel
+    }
+
+    private fun showInPage(content: JComponent) {
+        page.removeAll()
+        page.add(content, BorderLayout.CENTER)
+        page.revalidate()
+        page.repaint()
     }
 
     /**
@@ -68,11 +97,14 @@
     }
 
     override fun reset() {
-        // On failure, context and the form keep their previous values and only error is set. A
-        // later successful load clears it.
-        val loaded = try { CysaraProjectService.getInstance(project).current() } catch (e: Exception) { error = e.message; null } ?: return
+        // On failure, context and the form keep their previous values and only error is set, so a
+        // form that is on screen stays there. A later successful load clears error and puts the
+        // form back in the page.
+        val recovering = error != null
+        val loaded = try { CysaraProjectService.getInstance(project).current() } catch (e: Exception) { error = e.message ?: e.toString(); null } ?: return
         context = loaded
         error = null
         form.load(loaded.definition, loaded.root)
+        if (recovering) showInPage(form.component)
     }
 }
